The ending test only covers the case where worlds 1 and 2 are already complete, so beating scene level 8 always leads into the ending. Nothing checks the opposite: finishing world 0 while the other two worlds are still open should mark only world 0 complete, fly its icon in on the world map, and not start the ending. That half of the rule matters as much as the first, because an early ending would cut the game short. The level 8 run should be shared by both cases rather than copied, and both should be tested.

The test plays one long scenario. It starts the host and opens every level through the cheat page. It goes back to the main menu, walks the level map to node 9, and plays scene level 8: three boulders go into the holes over the pits, the boss is beaten and flies off, and the player leaves by the exit. Part way along the way out it sets bits 1 and 2 of `GameCanvas2.saveData[2]` with `|= 6`, so that when the level ends, `saveData[2] & 7` reads 7, the world map shows world 0's icon flying in, the ending (screen 29) follows, and then the credits (screen 22) lead back to the main menu.

That only proves one direction. World 0's completion is tied to the ending only by the bits for the other two worlds. The test never shows that those bits matter. If the game started the ending on any world completion, or just on leaving scene level 8, this test would still pass. The missing case is the one where worlds 1 and 2 are open. There, the save should read 1 in its low three bits after the exit, the icon should still fly, and the ending should not come.

I don't want to copy roughly forty lines of level play into a second method, since any change to the level or the map path would then have to be made twice. The level play up to the exit is the same in both cases. The only difference is whether bits 1 and 2 are set before the exit. So I turn everything from the `System.setOut` wrapping through `assertEquals(0, game().itemsLeft)` into a private static helper that takes a boolean saying whether the other worlds count as complete. The existing test method keeps its name and calls the helper with `true`. It then carries on from `Host.reaches(28)` exactly as before, so none of its checks are dropped or loosened. The new test calls the helper with `false`.

In the helper, the one line `GameCanvas2.saveData[2] |= 6;` becomes a branch. With `true` it still ORs in 6. With `false` it clears those bits with `&= ~6`. Clearing, rather than just leaving them alone, matters because `saveData` is static. If the first test runs earlier in the same JVM, or anything else sets those bits, the new case would pick them up, reach the ending, and fail for the wrong reason. Clearing at the same point where the other case sets them keeps both cases the same apart from the bits under test. The assignment stays at the same point in the walk, between reaching x 2 and heading to x 16, so the timing relative to the level is unchanged.

For the first case the values are as before. Bit 0 comes from finishing world 0, bits 1 and 2 from the `|= 6`, so `saveData[2] & 7` is 7 and the ending starts. In the new case bits 1 and 2 are cleared and bit 0 is added by the exit, so `saveData[2] & 7` is 1. The new test asserts exactly 1. That checks that the level marked its own world complete and nothing else, and not merely that some bit changed.

After that, the new test waits for the world map, screen 28, and for `flyingIconArea` to become 0, just as the first test does. The icon animation belongs to finishing a world, not to finishing the game. Then it asserts `assertFalse(Host.reaches(29))`. `Host.reaches` returns a boolean after waiting, and the first test already uses it to wait on screens, so a false result here means the ending never showed within the wait. This needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses. Finally it checks the save again, still 1, so the world map did not quietly mark the other worlds complete while the icon flew.

I considered asserting something about `continueAfterCredits` in the new case. Its value when no ending runs is probably set elsewhere in the game, and I can't tie it to these lines, so I leave it out. I also don't assert which screen the world map settles on after the icon flies. The first test only fixes 28 as the screen right after the exit and 27 as the world map opened from the menu, and the state after the animation is not pinned down anywhere here.

Both tests call `Host.start()` through the helper, along with the `System.setOut` and `System.setErr` wrapping from `SpecialLevelsTest.counting`. Test classes most likely already share one JVM, with each calling `Host.start`, so starting twice should be handled the same way. The lambdas in the push loop capture the final locals `x` and `key`, and that works the same inside a static helper.

The class comment describes only the complete-worlds scenario and says worlds 1 and 2 are marked complete beforehand. That is no longer the whole story, so I reword it to describe the shared run and both outcomes. I also give the helper its own short comment saying what the boolean controls.

What the pair of tests should pin down is this. Level 8's exit always sets bit 0 of `saveData[2]` and flies world 0's icon. The ending (screen 29) follows only when bits 1 and 2 are set as well. With them set, the existing chain through the credits and back to the main menu still holds.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -7,10 +8,12 @@
 /**
  * From a new game: the cheat page opens all levels, the main menu's Continue leads to world
  * 0's level map, and its scene level 8 is played: the pillar boss is beaten by the boulders pushed
- * into the holes above its pits, which it meets as it rises, and the level is left by its exit. Worlds 1 and 2 are marked
- * complete in the save beforehand, as their scene levels 9 and 10 would mark them: so world 0's icon
- * flies in on the world map and the ending follows, then the credits, which the right soft key
- * leaves for the main menu: it paints, and its Continue opens the world map.
+ * into the holes above its pits, which it meets as it rises, and the level is left by its exit.
+ * When worlds 1 and 2 are marked complete in the save beforehand, as their scene levels 9 and 10
+ * would mark them, world 0's icon flies in on the world map and the ending follows, then the
+ * credits, which the right soft key leaves for the main menu: it paints, and its Continue opens
+ * the world map. When they are still open, only world 0 is marked complete and its icon flies in,
+ * but no ending follows.
  */
 public class EndingTest {
     private static GameCanvas2 game() {
@@ -22,8 +25,11 @@
             Host.press(keys[i]);
     }
 
-    @Test
-    public void sceneLevelCompletesItsWorldAndTheThirdWorldStartsTheEnding() throws Exception {
+    /**
+     * Plays a new game up to leaving scene level 8 by its exit; on the way out worlds 1 and 2 are
+     * marked complete in the save if otherWorldsComplete, and marked open otherwise.
+     */
+    private static void playSceneLevel8(boolean otherWorldsComplete) throws Exception {
         System.setOut(SpecialLevelsTest.counting(System.out));
         System.setErr(SpecialLevelsTest.counting(System.err));
         Host.start();
@@ -65,12 +71,20 @@
         assertTrue("beaten, it flies off", Host.waitFor(() -> game().bossState == 8));
         assertTrue(Host.hold(-1, () -> game().playerY == 6));
         assertTrue(Host.hold(-3, () -> game().playerX == 2));
-        GameCanvas2.saveData[2] |= 6;
+        if (otherWorldsComplete)
+            GameCanvas2.saveData[2] |= 6;
+        else
+            GameCanvas2.saveData[2] &= ~6;
         assertTrue(Host.hold(-4, () -> game().playerX == 16));
         assertTrue(Host.hold(-2, () -> game().playerY == 8));
         assertTrue(Host.hold(-1, () -> game().playerY == 6));
         assertTrue("exit", Host.hold(-4, () -> game().saveOnLoad));
         assertEquals(0, game().itemsLeft);
+    }
+
+    @Test
+    public void sceneLevelCompletesItsWorldAndTheThirdWorldStartsTheEnding() throws Exception {
+        playSceneLevel8(true);
         assertTrue("world map", Host.reaches(28));
         assertEquals("world 0 complete", 7, GameCanvas2.saveData[2] & 7);
         assertTrue("its icon flies", Host.waitFor(() -> game().flyingIconArea == 0));
@@ -88,4 +102,14 @@
         press(-2, -5); // continue
         assertTrue("its rows work", Host.reaches(27));
     }
+
+    @Test
+    public void sceneLevelCompletesOnlyItsWorldWhileTheOthersAreOpen() throws Exception {
+        playSceneLevel8(false);
+        assertTrue("world map", Host.reaches(28));
+        assertEquals("only world 0 complete", 1, GameCanvas2.saveData[2] & 7);
+        assertTrue("its icon flies", Host.waitFor(() -> game().flyingIconArea == 0));
+        assertFalse("no ending while worlds 1 and 2 are open", Host.reaches(29));
+        assertEquals("still only world 0 complete", 1, GameCanvas2.saveData[2] & 7);
+    }
 }
